The value readers in JsonParser each spell out the same rule for missing keys, JSON null and values of the wrong type, so one rule has to be kept right in several places. Lists of text have no reader at all. parseItemSocket unpacks "ids" itself, and its two accepted forms disagree: the comma list is trimmed and loses its blanks, while the array keeps blanks and turns a JSON null into the text "null". State the rule once, let any caller read a text list, and make "ids" come out equally clean in both forms. Other results must stay the same.

Four readers, getString, getInt, getBoolean and getJsonArray, have the same body today. Each asks existParam and returns null if it says no, then calls one org.json getter inside a try, catches JSONException, prints the trace and returns null. Only the getter differs. That body holds the promise callers depend on, namely null for anything unusable, and it exists in four copies that nothing keeps in step.

The second problem is in parseItemSocket. It accepts "ids" either as a JSON array or as a comma list, and it does the conversion in place. The comma branch splits, trims each part and drops the empty ones. The array branch copies every element through optString(i) and does nothing else. The same ids can therefore reach ItemSocket in two different shapes, depending only on how the sender wrote them.

A concrete message shows the difference. For {"ids": ["7", " 8 ", null, ""]} the present loop adds "7", then " 8 " with its spaces, then the text "null", because optString gives the text of the JSON null element, and finally an empty string. That is four entries. For {"ids": "7, 8,,"} the comma branch gives "7" and "8". An id of "null" or an empty id is never something a message means to address, and an id with stray spaces will probably fail an equality check later on.

Both problems come from the same cause: the class has no single statement of how a value is read. I want two pieces. The first is a private function, read, that owns the presence check and the exception handling and takes the getter as a lambda. The second is a public getStringList that turns either form into a clean ArrayList. The four readers then shrink to one line each, and parseItemSocket asks for "ids" in the same way as it asks for its other fields.

I considered fixing only the loop, by skipping null elements and trimming the others before ids.add. That would repair the ids, but the cleaning rule would then exist twice inside one function, and the next field that holds a list would need a third copy. The program already fetches "sub_channel" and "pop_up" through getJsonArray in ServiceGameManager, so lists in these payloads are not unique to socket messages. I leave those callers alone, because whether they want this cleaning still has to be checked.

The shared function is inline, so the lambdas create no function objects and the readers cost about what they do now. It is private because its getter argument is an implementation detail, and callers should keep using the named readers. The lambda receives the JSONObject and the key as non-null values. This suits getJsonArray in particular, whose param is a String? and is currently passed straight to getJSONArray.

existParam already returns false for a null object or a null key, so the two null checks in read look redundant. They are there for the compiler: it cannot learn from a Boolean returned by existParam that jObject and param are non-null, and without the explicit checks I would need !! or safe calls inside every lambda. existParam itself keeps its signature and its meaning, since ServiceGameManager calls it directly for "register_info".

For the four readers no result should change. With {"index": "abc"}, getInt today passes existParam, org.json throws a JSONException, the trace is printed and null comes back. Afterwards read makes the same check, the lambda calls the same getInt, and the same catch prints and returns null. With {"index": 5} both give 5. A missing "index" gives null without reaching the getter in either case.

Inside getStringList I keep optJSONArray for deciding which form is present, rather than calling getJsonArray. A comma string is a legitimate value here, and getJsonArray would throw, catch and print a trace for each such message before the fallback ran. optJSONArray simply answers null. The fallback then goes through getString, so a lone number still becomes a list of one entry, and an absent key or JSON null still yields null for the whole list.

The order of work on an array matters. Null elements have to be removed with isNull before optString is called, because afterwards a JSON null can no longer be told apart from a sender's genuine text "null". That is also why I do not filter on the word "null": a string element that really contains it stays, as it does in the comma form. Once the elements are text, both branches share a single trim and a single blank filter, so they cannot drift apart again.

An array element that itself contains a comma is not split. The array already marks where one entry ends, so ["a,b"] stays one entry, as it is today. An empty array gives an empty list, also as today. An array holding only blanks or nulls now gives an empty list where it used to give those entries. I prefer an empty list to null there, because an empty comma string already produces an empty list, and null should keep meaning that the key was not supplied.

The return type is ArrayList<String>? rather than List<String>?. ItemSocket receives an ArrayList for this argument now, and its declaration probably asks for exactly that type, so a plain List would force a conversion at the call. With the typed result the local variable ids is no longer needed, and the call can stand directly in the argument position that ids occupies, between socket_id and connect_key. The argument order is untouched.

Some comments become incomplete or false with this. The text at the top of the file says that each reader asks existParam first, whereas the check now sits in read, so it should say that. The class comment mentions only missing keys and JSON null, and it is the natural place to state the whole rule, including values of the wrong type. The comment on parseItemSocket should say that both forms of "ids" are trimmed and cleared of blanks, because a reader of that function no longer sees the steps.

Tests should pin the list behaviour first: the mixed array above gives "7" and "8", the comma form gives the same two, a missing key and a JSON null give null, an empty string and an empty array give an empty list, and a numeric element such as 5 arrives as "5". A parseItemSocket case should confirm that the cleaned list reaches ItemSocket. For the rewritten readers, one case each for a good value, an absent key and a wrong type is enough, plus a null key for getJsonArray, since its signature allows one.

@@ -1,6 +1,6 @@
 /*
- * Turns JSON text into a JSONObject and reads typed values from it. Each reader first asks
- * existParam, so a missing key or JSON null gives null without an exception. A value of the wrong
+ * Turns JSON text into a JSONObject and reads typed values from it. The readers share read, which
+ * asks existParam first, so a missing key or JSON null gives null quietly. A value of the wrong
  * type is caught, logged through printStackTrace, and also gives null. parseItemSocket uses these
  * readers to build an ItemSocket from one socket message, and defaults only is_test.
  */
@@ -12,8 +12,8 @@
 import vn.go.dradevia.gameShow.ItemSocket
 
 /**
- * Reads values out of JSON. A missing key, or one holding JSON null, gives null, so callers pick
- * their own default with ?:.
+ * Reads values out of JSON. A missing key, JSON null or a value of the wrong type gives null, so
+ * callers pick their own default with ?:.
  */
 class JsonParser {
     companion object {
@@ -39,15 +39,7 @@
          * absence or null gives null here.
          */
         fun getString(jObject: JSONObject?, param: String): String? {
-            if (!existParam(jObject, param)) {
-                return null
-            }
-            return try {
-                jObject?.getString(param)
-            } catch (ex: JSONException) {
-                ex.printStackTrace()
-                null
-            }
+            return read(jObject, param) { json, key -> json.getString(key) }
         }
 
         /**
@@ -55,15 +47,7 @@
          * 5. Other text is caught and gives null.
          */
         fun getInt(jObject: JSONObject?, param: String): Int? {
-            if (!existParam(jObject, param)) {
-                return null
-            }
-            return try {
-                jObject?.getInt(param)
-            } catch (ex: JSONException) {
-                ex.printStackTrace()
-                null
-            }
+            return read(jObject, param) { json, key -> json.getInt(key) }
         }
 
         /**
@@ -71,30 +55,32 @@
          * else gives null.
          */
         fun getBoolean(jObject: JSONObject?, param: String): Boolean? {
-            if (!existParam(jObject, param)) {
-                return null
-            }
-            return try {
-                jObject?.getBoolean(param)
-            } catch (ex: JSONException) {
-                ex.printStackTrace()
-                null
-            }
+            return read(jObject, param) { json, key -> json.getBoolean(key) }
         }
 
         /**
          * A value that is not an array, such as a comma string, is caught and gives null.
          */
         fun getJsonArray(jObject: JSONObject?, param: String?): JSONArray? {
-            if (!existParam(jObject, param)) {
-                return null
+            return read(jObject, param) { json, key -> json.getJSONArray(key) }
+        }
+
+        /**
+         * Reads a list of text written as an array or as a comma list. Entries are trimmed, and
+         * blanks and JSON null elements are dropped, so "a, b,,c" gives [a, b, c]. An empty string
+         * or array gives an empty list; only an absent key or JSON null gives null.
+         */
+        fun getStringList(jObject: JSONObject?, param: String): ArrayList<String>? {
+            // optJSONArray returns null for a value that is not an array, which sends a string or
+            // number to the comma-list branch.
+            val array = jObject?.optJSONArray(param)
+            val entries = if (array != null) {
+                // optString would turn a JSON null element into the text "null".
+                (0 until array.length()).filter { !array.isNull(it) }.map { array.optString(it) }
+            } else {
+                getString(jObject, param)?.split(",") ?: return null
             }
-            return try {
-                jObject?.getJSONArray(param)
-            } catch (ex: JSONException) {
-                ex.printStackTrace()
-                null
-            }
+            return entries.map { it.trim() }.filterTo(ArrayList<String>()) { it.isNotEmpty() }
         }
 
         /**
@@ -109,30 +95,14 @@
 
         /**
          * Parses one socket message. Empty, unparsable or "{}" text gives null. "data" is kept as
-         * text (an object in it is kept as its JSON text); "ids" may be an array or a comma list.
+         * text (an object in it is kept as its JSON text); "ids" may be an array or a comma list,
+         * and is trimmed and cleared of blanks either way.
          */
         fun parseItemSocket(data: String?): ItemSocket? {
             val jObject = getJsonObject(data)
             // "{}" parses but has no keys, so it is rejected just like unparsable text.
             if (jObject == null || jObject.length() == 0) {
                 return null
-            }
-            var ids: ArrayList<String>? = null
-            // optJSONArray returns null for a value that is not an array, which sends a string or
-            // number to the comma-list branch.
-            val idArray = jObject.optJSONArray("ids")
-            if (idArray != null) {
-                ids = ArrayList()
-                for (i in 0 until idArray.length()) {
-                    ids.add(idArray.optString(i))
-                }
-            } else {
-                // Splitting on commas, trimming and dropping blanks turns "a, b,,c" into [a, b,
-                // c], and an empty string gives an empty list, not null. ids stays null only when
-                // the key is absent or JSON null.
-                getString(jObject, "ids")?.let { text ->
-                    ids = ArrayList(text.split(",").map { it.trim() }.filter { it.isNotEmpty() })
-                }
             }
             // Arguments follow ItemSocket's constructor order. The seventh is always null, and a
             // missing or non-boolean is_test becomes false.
@@ -146,9 +116,28 @@
                 null,
                 getBoolean(jObject, "is_test") ?: false,
                 getString(jObject, "socket_id"),
-                ids,
+                getStringList(jObject, "ids"),
                 getString(jObject, "connect_key")
             )
         }
+
+        /**
+         * Gives null for a missing key, for JSON null, and for a value that getter rejects with a
+         * JSONException, which is logged here.
+         */
+        private inline fun <T> read(
+            jObject: JSONObject?, param: String?, getter: (JSONObject, String) -> T
+        ): T? {
+            // The two null checks let the compiler hand both values to getter as non-null.
+            if (jObject == null || param == null || !existParam(jObject, param)) {
+                return null
+            }
+            return try {
+                getter(jObject, param)
+            } catch (ex: JSONException) {
+                ex.printStackTrace()
+                null
+            }
+        }
     }
 }
